When the pre-board countdown nears its end, the only sign is the timer text turning red, which is easy to miss while reading a question. Show a one-time on-screen warning when under 50 seconds remain, including after the timer resumes.

Two onTick handlers drive the exam clock. One is in startTimer and the other is the countdown rebuilt from remainingTime when the user answers YES to "Continue?" in onResume. Both check millisUntilFinished < 50000. Below that they only switch countdownTimerText to the failed color. On the next frame the handler writes the hh:mm:ss text again, so nothing draws the eye. Someone reading a long question or scrolling through options can run out of time without noticing, and the time-up dialog then ends the exam.

I want a short Toast the first time the countdown drops below the same 50,000 ms threshold. Reusing the existing comparison keeps the warning in step with the color change, with no second threshold to maintain. A dialog would be wrong here because it interrupts answering at the worst moment, and the time-up dialog already exists for the end.

The catch is that onTick fires every second. Without state, the Toast would show on every tick for the last 50 seconds. I could try a narrow window such as 49,000 to 50,000 ms, but CountDownTimer ticks are not exact and can skip or land twice in it. A window would also fire again when onResume starts a new countdown from a remainingTime inside it. So I am adding a timeWarningShown field on the activity, set the first time either handler warns. Both handlers check it, so a timer rebuilt after a pause does not warn a second time.

Example: 20 questions start a 1,200,000 ms countdown. Today, ticks just below 50,000 and then about 49,000 ms only turn the text red. With the change, the first tick below 50,000 also shows "Less than 50 seconds left!" once, and later ticks such as 48,000 ms stay silent. If the user pauses at 60,000 ms and chooses YES, the rebuilt timer still warns when it crosses 50,000. If they paused at 45,000 ms after being warned, they are not warned again. A test should pin down that exactly one warning appears across a pause and resume below the threshold. The comment on the first handler also needs updating to mention the warning.

@@ -61,6 +61,11 @@
      */
     Integer quest_id = 0, exam_taken_id,textSize,course_id,questCnt,Totalquestcnt,answerCnt;
     int noOfMinutes;
+    /**
+     * Set the first time the countdown drops below 50,000 ms, so the low-time warning shows once
+     * per exam even when onResume rebuilds the countdown.
+     */
+    boolean timeWarningShown = false;
     private Toolbar mToolbar;
     private SimpleGestureFilter detector;
     ImageButton imb;
@@ -544,8 +549,13 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
-                // Below 50,000 ms, the last 50 seconds, the text switches to the failed color.
+                // Below 50,000 ms, the last 50 seconds, the text switches to the failed color and a
+                // one-time warning is shown.
                 if(millisUntilFinished < 50000){
+                    if(!timeWarningShown){
+                        timeWarningShown = true;
+                        Toast.makeText(QuestionPreboardActivity.this, "Less than 50 seconds left!", Toast.LENGTH_LONG).show();
+                    }
                     countdownTimerText.setTextColor(ContextCompat.getColor(QuestionPreboardActivity.this, R.color.failed));
                 }else{
                     countdownTimerText.setTextColor(ContextCompat.getColor(QuestionPreboardActivity.this, R.color.black));
@@ -627,6 +637,10 @@
                                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                                 if(millisUntilFinished < 50000){
+                                    if(!timeWarningShown){
+                                        timeWarningShown = true;
+                                        Toast.makeText(QuestionPreboardActivity.this, "Less than 50 seconds left!", Toast.LENGTH_LONG).show();
+                                    }
                                     countdownTimerText.setTextColor(ContextCompat.getColor(QuestionPreboardActivity.this, R.color.failed));
                                 }else{
                                     countdownTimerText.setTextColor(ContextCompat.getColor(QuestionPreboardActivity.this, R.color.black));
